The contacts screen assumes it may always read the address book. When the contacts permission has not been granted, the provider refuses the query on the background task and the exception takes the whole app down, instead of leaving the user on the screen. Opening the screen without access should never crash. It should show the empty-state text, ask the user for contacts access and, once access is granted, load and show the contacts as usual. If the user refuses, the screen should stay on the empty-state text.

Today the loading task calls getContentResolver().query on the contacts URI and does nothing to handle a failure. On Android versions with runtime permissions, that query throws a SecurityException when the app does not hold the contacts permission. The exception is thrown inside doInBackground and escapes the background task, so the app crashes. The user sees a crash dialog instead of a contacts list or the empty-state text. Nothing in this class checks for the permission or asks for it before the task starts, and onCreate starts the task as soon as the views are bound.

The failure point is the very first query. If it succeeds, the per-contact phone queries run under the same permission and will not be refused for that reason. So the refusal only has to be caught around the first query. At that point nothing has been added to contacts yet, and the list is still empty when the task returns early.

I can see two approaches. One is to check the permission in onCreate before starting the task. That means a second permission check outside the task and a branch that skips the task entirely. The other is to let the task try the query and treat the refusal as its own result. I prefer the second. The provider then decides whether access is allowed, which also works on older versions where the permission is granted at install time. And the task's usual flow still runs: the spinner shown in onPreExecute is hidden in onPostExecute whatever happens. A permission check alone would also leave the crash possible if access were revoked between the check and the query.

So the task gets a private permissionDenied flag. doInBackground catches the SecurityException from the first query, sets the flag and returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. In onPostExecute, once the progress bar is set to GONE, a denied load shows emptyView and returns before the size check. The ad view stays hidden, as it does when no contacts are found. On Android M and later, the same branch also calls requestPermissions with READ_CONTACTS and a request code kept in a new private constant. The version check is there because requestPermissions only exists from that level on. Below it the exception should not occur at all, but if it did, the empty text alone is the safe answer.

The activity then overrides onRequestPermissionsResult. It calls super, and if the request code matches, the results array is not empty and the first entry is PERMISSION_GRANTED, it starts a new LoadContactsTask. That task reuses the existing contacts list, which is still empty because the failed run stopped before the loop. So the reload cannot duplicate entries. The new run's onPostExecute then shows either the list with the banner or the empty text, exactly as for a first load. If the user refuses, nothing further happens and the empty text that is already showing stays. If the system answers immediately because the user chose not to be asked again, the result is the same.

Take a worked example: a device on a recent Android version without the permission. With the present lines, the first query throws, the task dies and the app crashes. With the new lines, permissionDenied becomes true and contacts.size() is 0. onPostExecute hides the progress bar, shows emptyView and asks for READ_CONTACTS. If the user grants access, grantResults holds 0, which is PERMISSION_GRANTED. A second task runs, shows the spinner, fills contacts sorted by display name and shows the list and the ad. If the user denies, grantResults holds -1 and the screen stays on the empty text with the spinner gone.

When the permission is already held, the catch never fires and the flag stays false. onPostExecute then reaches the same size check as before. The existing tests, which look at the spinner's visibility before and after loading and at the empty view for an empty result, therefore see no difference. No lines elsewhere need to change. Other code only launches this activity with an intent and builds the adapter with the activity and the list, and neither depends on how loading failures are handled.

Some edge cases remain. A rotation while the permission dialog is open recreates the activity. The new instance runs its own task, which is refused again and asks again. That is acceptable and no worse than any other reload. The override of onRequestPermissionsResult is marked final like the other lifecycle overrides here, and it passes the call up so that any fragments still get their results.

The imports grow by Manifest, PackageManager and Build. The header comment at the top of the class describes what onPostExecute shows, so it needs a sentence about the new path: when the permission is missing, the empty text is shown, access is requested and contacts load again once it is granted. Otherwise that comment would be incomplete. The comment in onCreate about starting the task after the views are bound stays true, and so does the reload from onRequestPermissionsResult, because by then those fields are set.

A test should pin down three things. With the permission denied, the activity does not crash, the progress bar ends GONE, the empty view is VISIBLE and a request for READ_CONTACTS is pending. Granting it through the permission result with the matching request code starts a new load that ends with the progress bar GONE. Refusing it leaves the empty view VISIBLE and starts no new load.

@@ -2,14 +2,19 @@
  * Lists the device contacts that have a phone number. They are loaded on a background task and
  * shown in a list, sorted by display name. LoadContactsTask shows a spinner in onPreExecute, fills
  * the shared contacts list in doInBackground, then in onPostExecute shows either the empty-state
- * text or the list and the banner ad. onCreate must find the spinner, empty view and list before
- * it starts the task, because the task's callbacks use those fields.
+ * text or the list and the banner ad. If the provider refuses the query because the contacts
+ * permission is missing, onPostExecute shows the empty-state text and asks for the permission, and
+ * the contacts are loaded again once it is granted. onCreate must find the spinner, empty view and
+ * list before it starts the task, because the task's callbacks use those fields.
  */
 package com.torsavio.world.phonenumbertracker.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
@@ -40,14 +45,28 @@
   public TextView emptyView;
   public ProgressBar progressBar;
 
+  /** Request code used when asking for the contacts permission after a load is refused. */
+  private static final int REQUEST_READ_CONTACTS = 1;
+
   @SuppressLint("StaticFieldLeak")
   public final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    /** Set when the provider refuses the contacts query because the permission is missing. */
+    private boolean permissionDenied;
+
     @Override
     @SuppressLint("Range")
     public final Void doInBackground(final Void...objects) {
       String id;
       // The query sorts contacts by display name, A to Z, so the list keeps that order.
-      Cursor query = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
+      Cursor query;
+      try {
+        query = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
+      } catch(SecurityException e) {
+        // Without the contacts permission the provider refuses the query. Nothing has been added
+        // to contacts yet; onPostExecute asks for the permission instead of the task crashing.
+        permissionDenied = true;
+        return null;
+      }
       // When there are no contacts the loop is skipped and the cursor is just closed.
       if(query.getCount() > 0) {
         while(query.moveToNext()) {
@@ -81,6 +100,15 @@
     public final void onPostExecute(final Void result) {
       super.onPostExecute(result);
       progressBar.setVisibility(View.GONE);
+      if(permissionDenied) {
+        // The contacts cannot be read yet. The empty-state text stays unless access is granted,
+        // in which case onRequestPermissionsResult loads them again.
+        emptyView.setVisibility(View.VISIBLE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+        return;
+      }
       if(contacts.size() == 0) {
         emptyView.setVisibility(View.VISIBLE);
       } else {
@@ -137,6 +165,16 @@
   }
 
   @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Once access is granted the contacts are loaded again into the still empty list; if it is
+    // refused the empty-state text shown by the refused load stays.
+    if(requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      new LoadContactsTask().execute(new Void[0]);
+    }
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
   }
